A string body handed to the canned test server response is always encoded with the platform default charset, and nothing ties the body to a declared charset. A test that needs to send, say, UTF-8 or ISO-8859-1 text gets different bytes depending on the machine it runs on. To label the response, it has to build the Content-Type value by hand, keeping the charset name in sync with the encoding. Users of the builder should be able to choose the charset for a string body and, in the same call, have the Content-Type header name that charset. They should also be able to declare the charset of a file body.

The builder's `body(String)` method calls `body.getBytes()`, and its own comment says the string is encoded with the platform default charset. That is the only way to turn text into a body, apart from encoding it yourself and passing a byte array. The bytes the server sends therefore depend on the JVM's default charset. A test written on a machine whose default is UTF-8 and run on one whose default is a single-byte charset sends different bytes for the same literal. A test of charset handling in a client cannot pin the encoding at all without leaving the builder.

The second half of the gap is the header. Headers are a plain map of name to value, filled by `addHeader`, which puts the pair and so replaces an earlier value under the exact same name. To say what charset the body is in, a caller has to write something like "text/plain; charset=UTF-8" by hand and separately make sure the body was encoded the same way. Nothing in the builder connects the two, so it is easy for the declared charset and the real bytes to drift apart.

I want two things. First, a string body whose charset the caller picks. Second, a one-call form that encodes the string and sets Content-Type to the media type with that charset named. A file body is sent byte for byte, so the builder cannot change its encoding. What a caller may still want is to declare the charset the file is stored in, with the same header convenience. I will add that as a third form. It keeps the file bytes unchanged and only sets the header.

For the plain charset choice I add an overload `body(String, Charset)` that uses `String.getBytes(Charset)`. The existing `body(String)` then delegates to it with `Charset.defaultCharset()`. `String.getBytes()` with no argument is defined to use the platform default charset, so callers of the one-argument form get the same bytes as today. I keep that method and its default rather than switching it to UTF-8. The two callers I know of pass a status code and other settings through the builder and rely on today's behaviour, and changing a default nobody asked to change is not part of this.

For the header, I put a small static helper on the response class that turns a media type and a charset into a Content-Type value: the media type, then "; charset=", then `charset.name()`. That gives the canonical name, so `StandardCharsets.UTF_8` becomes "UTF-8" and ISO Latin-1 becomes "ISO-8859-1". The string and file forms both go through the helper, so the format lives in one place. It is package-private and static, which keeps it off the public surface.

One edge case deserves a firm answer: a media type that already carries a charset parameter. Simply appending would produce something like "text/plain; charset=ISO-8859-1; charset=UTF-8", which declares two charsets and is worse than either. Silently stripping the old parameter would hide a mistake in the test. So the helper lowercases the media type with `Locale.ROOT` and rejects it with an `IllegalArgumentException` if it contains "charset=". `Locale.ROOT` matters so the check does not depend on the default locale either. The check is deliberately simple. A parameter written with spaces around the equals sign slips through, which I accept for a test helper. Other parameters, such as a boundary, are left alone and the charset is appended after them.

Order matters inside the new builder methods, because the builder mutates a single response instance in place. If the header were set first and the media type then rejected, or the file then failed to read, the response would be left half changed. So each method first computes the Content-Type value, which is where the rejection can happen. It then sets the body, which for a file can throw the unchecked wrapper around an `IOException` that `body(File)` already uses. Only after that does it add the header. A failure at any step leaves the header untouched, and a rejected media type leaves the body untouched as well.

The header is set through `addHeader` rather than by writing into the map directly. That keeps its replace-on-same-name behaviour, which I document: a Content-Type added earlier under that exact name is replaced. A subclass builder overrides `addHeader` and `body(File)` and calls through to the base methods, so going through the public methods keeps any such override in the path without recursion, since those overrides call the same-signature super methods. One caveat stays true and I note it in the reasoning only: the map is keyed by the exact string. A header added earlier as "content-type" in lower case would sit beside the new "Content-Type" entry. The server adds each map entry to the outgoing headers, which probably yields two values.

Two concrete cases show the difference. Take the string "é" with media type "text/plain" and UTF-8. Today a caller can only call `body("é")`, which gives one byte, 0xE9, on a machine defaulting to ISO-8859-1, and two bytes, 0xC3 0xA9, on one defaulting to UTF-8, with no Content-Type at all. With the new three-argument form the body is always 0xC3 0xA9. Content-Type is "text/plain; charset=UTF-8", and since the response is not chunked, `getContentLength` reports 2. The same call with ISO-8859-1 gives the single byte 0xE9 and "text/plain; charset=ISO-8859-1". A media type of "text/plain; Charset=UTF-8" is rejected, because the lowercased form contains "charset=".

Besides the new methods, the class comment at the top describes what the builder does, so I extend it by a sentence about charsets. The comment inside `body(String)` stays accurate about the default, and I point it at the new overload. The imports gain `java.nio.charset.Charset` and `java.util.Locale`. Both are standard library, and no new dependency is needed. The new methods return the base `Builder`. For someone holding the subclass builder that means chaining continues with the base type after these calls. The existing overrides there are unaffected, and everything that compiles today still compiles.

A test should pin down several things. The one-argument `body(String)` still yields `getBytes()` of the default charset. The two-argument form yields the exact bytes for a non-ASCII string in both UTF-8 and ISO-8859-1 and does not touch headers. The three-argument form sets both the body and "text/plain; charset=UTF-8". The file form leaves the file bytes unchanged while setting the header. A media type already carrying a charset throws and leaves the response's body and headers as they were. A later call replaces an earlier Content-Type of the same name.

@@ -2,7 +2,8 @@
  * Holds the canned status, headers and body that GwHttpServer sends, filled in through a fluent
  * Builder. The Builder mutates a single response instance and returns that same instance from
  * build. A fresh response has status 200, no headers and an empty body. The chunked flag only
- * changes the content length handed to the server.
+ * changes the content length handed to the server. A string body can be encoded with a chosen
+ * charset, and the Content-Type header can be set in the same call to name that charset.
  */
 package com.garletia.anypoint.tests.unit.servers;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -59,6 +62,20 @@
         return chunked ? 0 : body.length;
     }
 
+    /**
+     * Builds a Content-Type value that names the charset, such as "text/plain; charset=UTF-8"
+     * for a media type of "text/plain". A media type that already carries a charset parameter is
+     * rejected rather than declaring two charsets.
+     */
+    static String contentTypeWithCharset(final String mediaType, final Charset charset)
+    {
+        if (mediaType.toLowerCase(Locale.ROOT).contains("charset="))
+        {
+            throw new IllegalArgumentException("Media type already declares a charset: " + mediaType);
+        }
+        return mediaType + "; charset=" + charset.name();
+    }
+
     public static class Builder implements HttpResponseBuilder<Builder>
     {
         private GwHttpServerResponse response;
@@ -92,8 +109,33 @@
 
         public Builder body(final String body)
         {
-            // Encodes the string with the platform default charset.
-            response.body = body.getBytes();
+            // Encodes the string with the platform default charset. Use body(String, Charset) when
+            // the client expects a particular encoding.
+            return body(body, Charset.defaultCharset());
+        }
+
+        /**
+         * Encodes the string with the given charset. No header is touched, so a Content-Type added
+         * through addHeader stays as it is.
+         */
+        public Builder body(final String body, final Charset charset)
+        {
+            response.body = body.getBytes(charset);
+            return this;
+        }
+
+        /**
+         * Encodes the string with the given charset and sets the Content-Type header to the media
+         * type with that charset named, so "é" as "text/plain" in UTF-8 is sent as two bytes under
+         * "text/plain; charset=UTF-8". The header replaces any earlier value added under the exact
+         * name Content-Type, as addHeader does. A media type that already names a charset is
+         * rejected before the body or the headers change.
+         */
+        public Builder body(final String body, final String mediaType, final Charset charset)
+        {
+            final String contentType = contentTypeWithCharset(mediaType, charset);
+            body(body, charset);
+            addHeader("Content-Type", contentType);
             return this;
         }
 
@@ -117,6 +159,19 @@
             }
         }
 
+        /**
+         * Sends the file's bytes unchanged and declares them as the media type in the given
+         * charset, which must be the charset the file is stored in. The header is only set once
+         * the file has been read, so a failed read leaves the headers as they were.
+         */
+        public Builder body(final File file, final String mediaType, final Charset charset)
+        {
+            final String contentType = contentTypeWithCharset(mediaType, charset);
+            body(file);
+            addHeader("Content-Type", contentType);
+            return this;
+        }
+
         public Builder chunked(final boolean chunked) {
             response.chunked = chunked;
             return this;
